The fragment's product cards and tabs are maintained as copy-pasted twins. Filling a product card (name, icon, amount, rate label, apply count) is written out three times across the one-product and two-product branches, the rate-type label logic is repeated for each card, and the two tab clicks and two product buttons differ only by an index. Any tweak to how a card or tab behaves has to be made in several places, and the copies can drift apart. The fragment should look and behave exactly as today, but each card, rate label, tab switch and product open should be described once.

Today `getProduct`'s callback splits on `productModels.size() == 1`. The single-product branch fills the first card: name, Glide icon, `getMaxLimited()`, a rate label built from `getLoanRateType()`, and the apply count with the 人已申请 suffix. The other branch repeats those same statements word for word for index 0. It then repeats them again with index 1 and the second set of widgets. The three-way rate mapping (1 gives 日利率, 2 gives 月利率, anything else gives 年利率) therefore appears three times. The only real difference between the two branches is whether the second card gets filled.

The click handling has the same shape on a smaller scale. The `rl_all` and `rl_point` cases both set the two underline views' visibility, call `getData` and store `Type`; they differ only in the number and in which underline is shown. The `tv_product0` and `tv_product1` cases both start `ProductDetailActivity` with the `loanProductId` of one entry. The first guards with `size() < 1` and a break. The second guards with `size() > 1`. Both are the same check: open index i only when `size() > i`.

I want each of these behaviours written once. For the cards I'll add a helper that takes one `ProductModel` plus the five widgets of a card (name, image, money, rate, apply) and fills them with exactly the current calls. A separate small helper will return the rate label for a model. The callback keeps its null/empty check and the `ll1`/`ll2` visibility lines as they are. It then fills the first card unconditionally and the second only when `size() > 1`. That condition is equivalent to the old "not exactly one" branch, because the empty case has already been handled by the first branch.

I considered a tighter shape: keep arrays of card widgets and loop over `min(size, 2)` indexes. The fields are declared as separate names, though, and are looked up one by one in `onCreateView`. Turning them into arrays would touch that setup too and make the binding harder to read against the layout ids. Two explicit calls to a fill helper remove the duplication and leave the field layout alone. The `ll1`/`ll2` visibility stays where it is, since that line already covers both cards.

For the tabs, a `selectTab(int type)` helper sets `allTv` visible exactly when type is 1 and `pointTv` visible exactly when type is 2. It calls `getData(type)` and then assigns `Type = type`, the same order as today. For the buttons, `openProduct(int index)` starts the detail activity only when `productModels.size() > index`. For index 0 that is the old `size() < 1` break turned around, and for index 1 it is the old `size() > 1` check unchanged. Each switch case shrinks to a single call and a break.

I'm deliberately not changing what happens when `productModels` has been set to null by a callback that received null. Both old cases call `size()` on it directly, and so will `openProduct`. Adding a null guard is a separate decision from this cleanup, and this refactor should not change any behaviour.

Overload resolution needs a check. `money1.setText(productModels.get(0).getMaxLimited())` picks whichever `setText` overload matches the getter's return type. Inside the helper the parameter is still a `TextView` and the argument is still `model.getMaxLimited()`, so the same overload is chosen. The apply line stays `model.getApplyCount() + "人已申请"`, so string concatenation behaves as before. The rate label keeps `String.valueOf(model.getLoanRate())` between the prefix and "%".

`Glide.with(getActivity())` inside the fill helper runs only from the `updateUI` callback, after its `getActivity() == null` early return. So the activity is just as available there as it is in the inline code today. The helpers touch no other state, and `productModels` is still reassigned in the callback before any card is filled.

As an example, take a result with one product whose `loanRateType` is 2, `loanRate` is 0.5 and apply count is 120. Today the `size() == 1` branch sets the first card's rate to 月利率0.5% and its apply text to 120人已申请, and `ll2` is GONE. Under the new lines the first card gets the same two strings through the helpers. The `size() > 1` test fails, so the second card's widgets are not touched and `ll2` is GONE as before.

With three products whose rate types are 1, 3 and 2, today's else branch labels the first card 日利率… and the second 年利率…, and the third product is never shown. The new lines fill card one from index 0 and card two from index 1 with the same mapping, and also ignore index 2. Tapping `tv_product1` opens index 1 in both versions. With an empty list, `tv_product0` does nothing, because `0 > 0` is false.

Comments need care. The block comment above the switch describes tab clicks moving the underline, loading posts and recording `Type`. That now belongs on `selectTab`, so I'll move it there and keep a short note at the switch. The two comments inside the card-filling area, one about the one-product case and one about exactly one versus two or more, merge into a single comment above the new fill calls. The per-rate-type comment with its 月利率0.5% example and the 120人已申请 comment move onto the helpers, so the examples stay accurate.

A test should pin down the rate mapping for types 1, 2 and an out-of-range value such as 0. It should check that one product leaves the second card's widgets untouched and `ll2` GONE, and that two or more products fill both cards from indexes 0 and 1. For the clicks, it should check that each tab sets exactly one underline visible and leaves `Type` equal to the tab number. It should also check that each product button starts the detail activity only when enough products are loaded.

@@ -167,39 +167,43 @@
     @Override
     public void onClick(View view) {
 
-        // A tab click moves the underline, requests that tab's posts and records the tab in Type
-        // so that onResume reloads the same one.
+        // Each tab selects its list type; each product button opens the product at its index.
         switch (view.getId()){
             case R.id.rl_all:
-                allTv.setVisibility(View.VISIBLE);
-                pointTv.setVisibility(View.GONE);
-                getData(1);
-                Type = 1;
+                selectTab(1);
                 break;
             case R.id.rl_point:
-                allTv.setVisibility(View.GONE);
-                pointTv.setVisibility(View.VISIBLE);
-                getData(2);
-                Type = 2;
+                selectTab(2);
                 break;
             case R.id.tv_product0:
-
-                // Nothing happens when no product has been loaded.
-                if (productModels.size() < 1) {
-                    break;
-                }
-                startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("loanProductId", productModels.get(0).getLoanProductId()));
+                openProduct(0);
                 break;
-
             case R.id.tv_product1:
-                // The second button only acts when at least two products are present; otherwise it
-                // is ignored.
-                if (productModels.size() > 1) {
-                    startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("loanProductId", productModels.get(1).getLoanProductId()));
-                }
+                openProduct(1);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the underline to the chosen tab (1 or 2), requests that tab's posts and records the
+     * tab in Type so that onResume reloads the same one.
+     */
+    private void selectTab(int type) {
+        allTv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        pointTv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        getData(type);
+        Type = type;
+    }
+
+    /**
+     * Opens the detail screen for the product at index; nothing happens when fewer products than
+     * that have been loaded.
+     */
+    private void openProduct(int index) {
+        if (productModels.size() > index) {
+            startActivity(new Intent(getActivity(), ProductDetailActivity.class).putExtra("loanProductId", productModels.get(index).getLoanProductId()));
+        }
     }
 
     private void getData(int type) {
@@ -278,62 +282,45 @@
                     ll2.setVisibility(View.GONE);
                 } else {
                     // With one product, only the first card is filled and the second card is
-                    // hidden.
+                    // hidden; with two or more, both cards are filled from indexes 0 and 1 and
+                    // any further products are not shown.
                     ll1.setVisibility(View.VISIBLE);
                     ll2.setVisibility(productModels.size() > 1 ? View.VISIBLE : View.GONE);
-                    // Exactly one product fills only the first card; with two or more, both cards
-                    // are filled from indexes 0 and 1 and any further products are not shown.
-                    if (productModels.size() == 1) {
-
-                        productName1.setText(productModels.get(0).getProductName());
-                        Glide.with(getActivity()).load(productModels.get(0).getProductIcon()).into(productImg1);
-                        money1.setText(productModels.get(0).getMaxLimited());
-                        // Rate type 1 shows a daily-rate label, 2 a monthly-rate label, and any
-                        // other value a yearly-rate label; for example, type 2 with a loanRate of
-                        // 0.5 shows 月利率0.5%.
-                        if (productModels.get(0).getLoanRateType() == 1) {
-                            rate1.setText("日利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                        } else if (productModels.get(0).getLoanRateType() == 2) {
-                            rate1.setText("月利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                        } else {
-                            rate1.setText("年利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                        }
-                        // The apply count is followed by a "people have applied" suffix, so a
-                        // count of 120 reads 120人已申请.
-                        apply1.setText(productModels.get(0).getApplyCount() + "人已申请");
-
-                    } else {
-                        // Same filling as the single-product branch for the first card, then
-                        // repeated with index 1 for the second card.
-                        productName1.setText(productModels.get(0).getProductName());
-                        Glide.with(getActivity()).load(productModels.get(0).getProductIcon()).into(productImg1);
-                        money1.setText(productModels.get(0).getMaxLimited());
-                        if (productModels.get(0).getLoanRateType() == 1) {
-                            rate1.setText("日利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                        } else if (productModels.get(0).getLoanRateType() == 2) {
-                            rate1.setText("月利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                        } else {
-                            rate1.setText("年利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                        }
-                        apply1.setText(productModels.get(0).getApplyCount() + "人已申请");
-
-                        productName2.setText(productModels.get(1).getProductName());
-                        Glide.with(getActivity()).load(productModels.get(1).getProductIcon()).into(productImg2);
-                        money2.setText(productModels.get(1).getMaxLimited());
-                        // The second card uses the same rate-type mapping as the first, based on
-                        // the second product's own rate type.
-                        if (productModels.get(1).getLoanRateType() == 1) {
-                            rate2.setText("日利率" + String.valueOf(productModels.get(1).getLoanRate()) + "%");
-                        } else if (productModels.get(1).getLoanRateType() == 2) {
-                            rate2.setText("月利率" + String.valueOf(productModels.get(1).getLoanRate()) + "%");
-                        } else {
-                            rate2.setText("年利率" + String.valueOf(productModels.get(1).getLoanRate()) + "%");
-                        }
-                        apply2.setText(productModels.get(1).getApplyCount() + "人已申请");
+                    fillCard(productModels.get(0), productName1, productImg1, money1, rate1, apply1);
+                    if (productModels.size() > 1) {
+                        fillCard(productModels.get(1), productName2, productImg2, money2, rate2, apply2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills one product card from model. The apply count is followed by a "people have applied"
+     * suffix, so a count of 120 reads 120人已申请.
+     */
+    private void fillCard(ProductModel model, TextView name, ImageView img, TextView money, TextView rate, TextView apply) {
+        name.setText(model.getProductName());
+        Glide.with(getActivity()).load(model.getProductIcon()).into(img);
+        money.setText(model.getMaxLimited());
+        rate.setText(rateLabel(model));
+        apply.setText(model.getApplyCount() + "人已申请");
+    }
+
+    /**
+     * Rate type 1 shows a daily-rate label, 2 a monthly-rate label, and any other value a
+     * yearly-rate label; for example, type 2 with a loanRate of 0.5 shows 月利率0.5%.
+     */
+    private String rateLabel(ProductModel model) {
+        String prefix;
+        if (model.getLoanRateType() == 1) {
+            prefix = "日利率";
+        } else if (model.getLoanRateType() == 2) {
+            prefix = "月利率";
+        } else {
+            prefix = "年利率";
+        }
+        return prefix + String.valueOf(model.getLoanRate()) + "%";
     }
 
     /**
